When a reach is edited in several steps, such as a new routing method, then a new route, then a toggle, its analysis point takes a full copy of the reach's data after every step. All but the last of those copies hold half-finished settings that nobody wants. The analysis point needs a way to keep these copies back while such an edit is under way and then get a single copy of the finished reach. Changes to links must still rebuild at once. An analysis point that never asks for this must see exactly what it sees today.

The adapter sits between a reach and its AnalysisPoint and turns model events into two kinds of call. Link events lead to refreshChildren, which rebuilds every copy and adapter. The seven setting events, onRoute, onReachFlow, onFlagChanged, onStateChanged, onToggleChanged, onRouteMethod and onBasinFlag, each lead to computeFor with this.getElement(), which copies the reach's data into the copy of the same name.

The seven setting handlers have identical bodies. None of them looks at its argument: the route, the event, the boolean, the method and the flag are all ignored, and the element itself is handed over. So computeFor always works from the reach as it stands at that moment. A change made in several steps therefore gives one whole copy per step, and each copy but the last describes a reach that is only partly configured.

That same fact makes a hold cheap. Because no handler passes on its argument, nothing from an individual event has to be queued. It is enough to remember that at least one setting event arrived. One computeFor call at the end reads the current reach and carries everything the earlier calls would have carried, so a single boolean, changePending, replaces any list of events.

I add two package-private methods, holdChanges and releaseChanges, and route all seven handlers through one private method, relayChange. While held is true, relayChange sets changePending and returns. Otherwise it makes the same computeFor call inside the same try block as today. Package-private access is enough, since the adapter's class is package-private too and the analysis point that creates it lives in the same package.

Take a reach that gets a new route method, then a route, then a toggle. Under the present lines onRouteMethod, onRoute and onToggleChanged call computeFor three times, and the first two copies show the new method without the new route, or both without the toggle. With holdChanges called first, the three events make no computeFor call and leave changePending true. releaseChanges then makes exactly one call, with the final reach.

Two smaller cases matter as much. If holdChanges is followed by releaseChanges with no event between them, changePending is still false and computeFor is not called, so an edit that turns out to change nothing costs nothing. If nobody ever calls holdChanges, held keeps its initial false and one onReachFlow event gives one computeFor call, as it does now. AnalysisPoint builds the adapter from a model element and itself, and that constructor keeps its signature.

The other obvious route is to delay the copy on a timer, or until no event has come for a while. I reject it because the adapter has no way to know when an edit is finished, and a late copy would let the analysis point show old values for an unpredictable time. An explicit start and end leaves that decision to the owner, which is better placed to know. A switch that ignores certain kinds of event would be worse still, since changes would simply be lost.

I leave link events out of the hold on purpose. A link change alters which elements have copies at all, and putting it off would leave the analysis point with a wrong set of elements instead of slightly old settings. The consequence is that a link change in the middle of a hold goes straight to refreshChildren, which replaces the adapters. The replacement adapter starts without a hold, so later setting events are copied at once. That loses some of the saving but none of the data, because the rebuild should already pick up the reach as it is.

The replaced adapter needs a defined end as well. onUpdate already sets owner to null, and I clear held and changePending there too. A releaseChanges call that arrives afterwards then finds nothing pending and returns quietly. Even if someone calls holdChanges on a detached adapter, the later release only meets the null owner, and the existing catch for NullPointerException swallows that, just as it does for the handlers today.

I keep the holds flat instead of counting them. If two pieces of code both start a hold, the first releaseChanges ends it and any later event is copied straight away. The worst result is an extra copy, never a missing one. A counter would save that copy, but one forgotten release would then keep the analysis point out of date for good, which is the worse failure. The comment on holdChanges states this rule.

The order inside releaseChanges matters. held is set to false before relayChange runs, otherwise the call would only mark itself as pending again. changePending is cleared before the call as well, so if computeFor throws something other than a NullPointerException, the exception reaches the caller of releaseChanges but the adapter is already back in its normal state. The note about copies that were dropped and not yet rebuilt moves with the call into relayChange, since the condition now applies to all seven events in one place.

One point still has to be checked against the model. The copy is found by name, so if a reach can be renamed without causing a rebuild, a rename during a hold would make the single call look for the new name. The same mismatch would already hit any setting event after such a rename today, so the hold does not create it, though it could widen it to changes made just before the rename. The two flags are also plain fields, which assumes that events and releases come from the same thread; that is probably so for this kind of listener.

A test should count computeFor calls on a stand-in owner. It should fire each of the seven events without a hold and expect one call each, then fire all seven under a hold and expect none until the release and exactly one after it. It should also release without any event and expect no call, send a link event during a hold and expect refreshChildren at once, and detach a held adapter with a pending change and expect a release to do nothing. The file's opening comment gains a sentence on the hold, because it would otherwise promise a copy for every setting event.

@@ -2,7 +2,8 @@
  * Relays events from a reach to its AnalysisPoint. The link-list and link events call
  * refreshChildren to rebuild every copy and adapter. Route, reach flow, flag, state, toggle,
  * routing method and basin flag events call computeFor, so the reach's data is copied into the
- * copy with the same name.
+ * copy with the same name. The owner can hold those copies back while a reach is changed in several
+ * steps, and one copy is then made at the release. Rebuilds are never held back.
  */
 package hms.model.analysis;
 
@@ -20,6 +21,10 @@
 // Forwards reach changes to the owning analysis point; events after detaching are ignored.
 class ReachAdapter extends BasinListenerAdapter {
    protected AnalysisPoint owner;
+   // True between holdChanges and releaseChanges.
+   private boolean held;
+   // True if a setting of the reach changed during the hold and has not been copied yet.
+   private boolean changePending;
 
    public ReachAdapter(BasinModel reach, AnalysisPoint owner) {
       super(reach);
@@ -32,6 +37,41 @@
       // After this, every handler dereferences a null owner and swallows the NullPointerException,
       // so a detached adapter does nothing.
       this.owner = null;
+      // A hold ends here as well, since what it kept back has no owner left to go to.
+      this.held = false;
+      this.changePending = false;
+   }
+
+   // Keeps back the copies that setting changes ask for, so that a reach changed in several steps
+   // is copied once, in its final state. Holds do not nest: the first releaseChanges ends the hold.
+   void holdChanges() {
+      this.held = true;
+   }
+
+   // Ends the hold. If any change was kept back, the reach is copied once, as it is now.
+   void releaseChanges() {
+      this.held = false;
+      if (this.changePending) {
+         this.changePending = false;
+         this.relayChange();
+      }
+   }
+
+   private void relayChange() {
+      if (this.held) {
+         // computeFor reads the whole reach, so it is enough to know that something changed.
+         this.changePending = true;
+         return;
+      }
+
+      try {
+         // If the copies were dropped and not yet rebuilt, computeFor throws NullPointerException,
+         // which is discarded here. The change then arrives only when getElements rebuilds the
+         // copies from the model.
+         this.owner.computeFor(this.getElement());
+      } catch (NullPointerException e) {
+      }
+
    }
 
    @Override
@@ -56,67 +96,36 @@
 
    @Override
    public void onRoute(Route route) {
-      try {
-         // If the copies were dropped and not yet rebuilt, computeFor throws NullPointerException,
-         // which is discarded here. The change then arrives only when getElements rebuilds the
-         // copies from the model.
-         this.owner.computeFor(this.getElement());
-      } catch (NullPointerException e) {
-      }
-
+      this.relayChange();
    }
 
    @Override
    public void onReachFlow(ReachFlowEvent event) {
-      try {
-         this.owner.computeFor(this.getElement());
-      } catch (NullPointerException e) {
-      }
-
+      this.relayChange();
    }
 
    @Override
    public void onFlagChanged(boolean value) {
-      try {
-         this.owner.computeFor(this.getElement());
-      } catch (NullPointerException e) {
-      }
-
+      this.relayChange();
    }
 
    @Override
    public void onStateChanged(boolean value) {
-      try {
-         this.owner.computeFor(this.getElement());
-      } catch (NullPointerException e) {
-      }
-
+      this.relayChange();
    }
 
    @Override
    public void onToggleChanged(boolean value) {
-      try {
-         this.owner.computeFor(this.getElement());
-      } catch (NullPointerException e) {
-      }
-
+      this.relayChange();
    }
 
    @Override
    public void onRouteMethod(RouteMethod method) {
-      try {
-         this.owner.computeFor(this.getElement());
-      } catch (NullPointerException e) {
-      }
-
+      this.relayChange();
    }
 
    @Override
    public void onBasinFlag(BasinFlag flag) {
-      try {
-         this.owner.computeFor(this.getElement());
-      } catch (NullPointerException e) {
-      }
-
+      this.relayChange();
    }
 }
